The AND and OR boxes on the provider filter ignore whether they are being checked or cleared. Clearing the AND box still sets the filter to AND, and clearing OR still sets OR, so the user cannot leave a logic type by unchecking its box. Checking a box should select its own logic type, and clearing it should select the other one.

The third constructor builds the click handler for the two logic boxes. Type 0 becomes kind 2 and stands for AND. Any other type becomes kind 3 and stands for OR. The box calls `invoke(Object checked)` with its new Boolean value. Today that method picks the logic type only from `kind`, using `kind == 2 ? LogicType.AND : LogicType.OR`. Its own comment says the Boolean is not read. So both a check and an uncheck of the AND box produce a copy with `LogicType.AND`, which is sent through `DateRangeChangedEvent`. Clearing a box sets the filter to that box's own type, just as checking it does. The filter can only move to the other type through a click on the other box.

The fix is to let the Boolean decide. A box that becomes checked selects its own type. A box that becomes cleared selects the opposite type, since only two logic types exist here. One comparison expresses this: `(kind == 2) == selected`. I prefer this to splitting kinds 2 and 3 into more kinds, or to changing the third constructor. Both callers pass type 0 and 1 and must keep working as they are. The value that varies per click is the argument, not the construction.

The argument is typed as Object. I treat anything that is not a Boolean, including null, as checked, and that case keeps exactly today's result. Only an explicit `Boolean.FALSE` changes what happens. The copy call, the event type and the `Unit2.INSTANCE` return stay the same. Kinds 0 and 1 go through `invoke()` and are untouched.

Two comments describe the old behaviour. The class comment says only that kinds 2 and 3 are called with the box's Boolean. The method comment says the Boolean is not read, which becomes false. I update both to state the checked and cleared rules.

Examples, with a provider filter whose logic type is AND:
- AND box cleared (kind 2, `Boolean.FALSE`): the present lines send a replacement that is still AND. The new lines send one with OR.
- OR box cleared (kind 3, `Boolean.FALSE`): today the result is OR. Now it is AND.
- AND box checked (kind 2, `Boolean.TRUE`): the result is AND either way.

A test should cover all four combinations of kind 2 or 3 with true or false. It should also check that a null argument behaves like true. In every case it should confirm that the event carries the original filter as the old value, with every other field of the new one copied unchanged.

@@ -12,7 +12,8 @@
  * takes the view model first, sets kind 1 (edit); their view model is any the filter rows are given
  * (see FilterOptionEvents). The third, for the AND and OR boxes of
  * OddsAnalysisViewModel2's provider filter, sets kind 2 (type 0, AND) or 3 (any other type, OR);
- * those kinds are called with the box's Boolean.
+ * those kinds are called with the box's Boolean: checking a box selects its own logic type, and
+ * clearing it selects the other one.
  */
 public final class ProviderFilterAction implements ClickCallback, Callback, Action {
 	public final Object viewModel;
@@ -57,13 +58,17 @@
 	}
 
 	/**
-	 * Kinds 2 and 3: the provider filter with its logic type set to AND (kind 2) or OR (kind 3)
-	 * replaces it; the event carries both the old and the new filter. The Boolean is not read.
+	 * Kinds 2 and 3: the provider filter with its logic type set from the box replaces it; the
+	 * event carries both the old and the new filter. A checked box (or a value that is not a
+	 * Boolean) selects the box's own type, AND for kind 2 and OR for kind 3. A cleared box selects
+	 * the other type, so unchecking AND switches to OR and unchecking OR switches to AND.
 	 */
 	@Override
 	public final Object invoke(Object checked) {
 		MatchFilterOption.ProviderFilter oldFilter = this.provider;
-		LogicType logicType = kind == 2 ? LogicType.AND : LogicType.OR;
+		boolean selected = !(checked instanceof Boolean) || (Boolean) checked;
+		boolean and = (kind == 2) == selected;
+		LogicType logicType = and ? LogicType.AND : LogicType.OR;
 		MatchFilterOption.ProviderFilter filter = oldFilter.copy(oldFilter.getDisplayName(), oldFilter.getContext(),
 				oldFilter.getCheckProvider(), logicType, oldFilter.getFilterType(), oldFilter.isEditing());
 		viewModel2.onAction(new DateRangeChangedEvent(oldFilter, filter));
